The payment reply carries the order's CreatedOn and ExpiryDate only as raw strings. The payment screen can print them, but nothing can tell whether the payment window has already closed. It also cannot get either value as a real point in time to compare or format.

Please let callers read both dates as proper dates and ask whether the order has expired, either now or at a given moment. Values that are missing or unreadable should give "no date" and count as not expired rather than fail. What callers get from the existing string getters must stay exactly as it is.

Today ReturnObject stores CreatedOn and ExpiryDate as plain Strings and returns them untouched from getCreatedOn and getExpiryDate. The file's opening comment even calls them unparsed date Strings. The order's activity puts getCreatedOn straight into a text view and never reads the expiry at all. So a customer can open the bank-transfer page for an order whose payment deadline has passed, and no code in the program can notice. Any screen that wants to check the deadline would have to parse the string on its own and repeat that logic wherever the check is needed.

The model is the natural home for this, because the meaning of the two fields is what this class describes. I want to leave the stored fields as Strings. The reply is probably mapped onto these private fields by name through reflection. Changing the field type would change how the reply is read and could break on formats I do not expect. Adding read-only views next to the existing getters keeps the data format and every current caller exactly as they are.

The views are getCreatedOnDate and getExpiryDateValue, both returning java.util.Date or null, plus isExpired() and isExpired(long nowMillis). I use Date and SimpleDateFormat rather than java.time. This is an Android code base, and the java.time classes are not available on older API levels without extra setup. The long overload exists so a test, or a screen that already holds a timestamp, can ask about a fixed moment without depending on the clock. The no-argument form only passes System.currentTimeMillis() to it.

The real uncertainty is the text layout the server sends. I do not want to bet on one pattern, so a small static table of layouts is tried in order. The table holds ISO-style with a 'T' separator, with and without milliseconds, a space-separated form, and a slash-separated form. Each SimpleDateFormat is created per call. The class is not thread-safe, and a shared static instance inside a model that may be read from a background thread is an easy way to get corrupt results. The Locale is fixed to US so digit handling does not depend on the device language. The time zone is the device default, and I will say so in the comment, because the strings carry no offset.

One subtlety drives the parsing code. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. Without care, "2024-05-01T18:00:00" would fail the space pattern, which is harmless. The worse case is a shorter pattern accepting only a prefix of a longer value. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also call setLenient(false), so impossible values such as "2024-02-30 10:00:00" are rejected instead of rolling over into March.

The order of the patterns matters less once full consumption is required. I still put the millisecond form first, since it is the most specific. A null or blank string returns null before any pattern is tried.

For isExpired I choose "at or after the expiry instant counts as expired", so the check is nowMillis >= expiry.getTime(). When the expiry is missing or unreadable the method returns false. The screen should not block payment because of a date it cannot understand. That matches the current behaviour, where nothing is ever treated as expired.

Concrete cases: with ExpiryDate "2024-05-01 18:00:00", the present code can only return that string. Under the new code, getExpiryDateValue yields 18:00:00 local time on 1 May 2024. isExpired with a nowMillis one second before that instant gives false, and at exactly that instant it gives true. With ExpiryDate "2024-05-01", none of the patterns consume the whole text because all of them require a time. So getExpiryDateValue is null and isExpired is false. A value with a trailing "Z" is likewise not consumed in full and is treated as unreadable. If such formats turn up in practice, a pattern can be added to the table without touching anything else.

Other code does not need to change for this to work. The activity keeps calling getCreatedOn and gets the same string. Whether it starts using isExpired is a separate decision for that screen. The new static table is a static final field, which reflection-based mapping normally skips, so it should not show up in or be expected from the reply. That is worth a quick check against how the reply is deserialized. The new public methods are get-/is-named. That matters only if something serializes this object back out by bean properties, which seems unlikely for a reply model.

Comments have to follow the code. The file header says the dates are unparsed, which stays true of the fields, but I will note that parsed views exist. The CreatedOn field gets a short comment pointing at the parsed accessors and stating that the raw text is kept as sent.

A test should pin down each accepted layout and confirm the milliseconds variant parses. It should check that a partially matching string such as "2024-05-01T18:00:00Z" gives null. It should check that an impossible calendar date gives null under non-lenient parsing. It should check that null and whitespace-only strings give null. Finally it should cover isExpired at one millisecond before, exactly at, and after the expiry instant, using the long overload so the result does not depend on the clock. It should also check that isExpired is false when ExpiryDate is absent.

@@ -1,9 +1,14 @@
 /*
  * Reply for an order's payment screen: an IsSuccess flag and a ReturnObject holding the payment
- * method, order figures, unparsed date Strings, customer email, delivery Address and transfer
- * Bank.
+ * method, order figures, date Strings (kept as sent, with parsed views), customer email, delivery
+ * Address and transfer Bank.
  */
 package com.gartatec.mymooo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Payment page of a placed order.
@@ -24,6 +29,17 @@
     }
 
     public static class ReturnObject {
+        /**
+         * Layouts tried in order when reading CreatedOn and ExpiryDate; a value must match one of
+         * them in full. Values are read in the device's default time zone.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
+
         private String PaymentMethodCode;
         /**
          * Carried as its own flag next to PaymentMethodCode and PaymentMethod; nothing here
@@ -37,6 +53,9 @@
          * A double, so sums and comparisons of totals carry binary floating-point rounding.
          */
         private double TotalWithTax;
+        /**
+         * Raw text as sent; getCreatedOnDate and getExpiryDateValue give the parsed instants.
+         */
         private String CreatedOn;
         private String ExpiryDate;
         private String CustomerEmail;
@@ -78,10 +97,40 @@
             return CreatedOn;
         }
 
+        /**
+         * CreatedOn as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+         */
+        public Date getCreatedOnDate() {
+            return parseDate(CreatedOn);
+        }
+
         public String getExpiryDate() {
             return ExpiryDate;
         }
 
+        /**
+         * ExpiryDate as a Date, or null when it is absent or matches none of DATE_PATTERNS.
+         */
+        public Date getExpiryDateValue() {
+            return parseDate(ExpiryDate);
+        }
+
+        /**
+         * Whether the payment window has closed at the current time.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True once nowMillis reaches the expiry instant; false when ExpiryDate is absent or
+         * unreadable.
+         */
+        public boolean isExpired(long nowMillis) {
+            Date expiry = parseDate(ExpiryDate);
+            return expiry != null && nowMillis >= expiry.getTime();
+        }
+
         public String getCustomerEmail() {
             return CustomerEmail;
         }
@@ -92,6 +141,26 @@
 
         public Bank getBank() {
             return Bank;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 
